The course download detail screen trusts whatever holder list arrives in the "taskHolder" extra as long as it is not empty. If that list is stale, for example because the course now has more or fewer items, or if it contains null entries, the screen pairs items with the wrong number of holders. Confirming delete-all then fails on a null entry. An item list that is missing altogether also breaks loading.

The screen should always work with exactly one usable holder per item. A missing item list should be treated as an empty course. The list returned to the caller should match the items shown.

Today showCourseAndScoList treats the incoming taskHolders in only two ways. If ListUtil.isEmptyList reports it empty, it builds one holder per item with the position as pos and download id 0. Otherwise it keeps the list exactly as received. It then hands list and taskHolders to the adapter through setElsScoInfoList. Nothing checks that the two lists have the same length, or that the holder list is free of nulls.

That gap matters because the holder list comes from outside the screen. DmMainActivity and AppWebViewActivity start the screen with only the course id. A caller could still pass a list kept from an earlier visit, and the course's items can change between visits. With more items than holders, the adapter probably indexes past the end of the holder list when it binds the last rows. With fewer items than holders, the extra holders travel back to the caller as though they belonged to real items. A null entry in the received list is a definite crash: the delete-all confirmation loops over taskHolders and calls setDonwloadId on each entry. showCourseAndScoList also reads getElsScoInfoList() twice with no null check. A course whose item list is null therefore fails in the loop's size() call when the received list is empty.

I want one rule: after loading, taskHolders holds exactly one non-null holder per item. I am putting that rule in a small private helper that takes the received list and the item count and returns a new list of that length. For each index below the count, it reuses the received holder at that index when one exists and is not null. Otherwise it creates a fresh holder the same way the current empty-list branch does, with pos set to the index and download id 0. Entries beyond the item count are simply not copied. An absent or empty received list is a special case of this rule and produces the same fresh holders as today. So the existing empty-list path keeps its behaviour without a separate branch.

I considered matching received holders to items by their pos value rather than by index. The file only ever writes pos and never reads it, though, and I would rather not start relying on an accessor the screen does not use today. Index alignment is also what the current code already assumes, since it hands the received list to the adapter unchanged. So I keep the reused holders untouched, including their pos, download id, size and completion state. Only the length and the null entries are corrected.

For the item list itself, I read getElsScoInfoList() once at the top of the method. If it is null, I substitute an empty ArrayList. The adapter then gets an empty item list and an empty holder list, and the screen shows the cover and title with no rows. That beats crashing. The later line that used to read the list again after getElsCourseInfo() becomes redundant and goes away. Cover and title handling stays as it is.

Two examples make the difference concrete. Suppose the caller passes holders h0 and h1 and the course now has three items. At present the adapter receives three items and two holders. After the change it receives three items and the list h0, h1 plus a new holder with pos 2 and download id 0. Suppose instead the caller passes h0, null, h2 for three items. At present the screen shows them as they are, and confirming delete-all throws on the null entry. After the change the null becomes a fresh holder with pos 1, and the delete loop resets all three.

A caller will notice one thing: the list returned under "taskHolder" with result 305 is now always sized to the item count. When a stale, longer list comes in, the extra entries no longer come back. That is deliberate, because they describe items that no longer exist. The caller probably maps the result onto the course's items, so a matching length is what it needs. When the received list already fits, the returned list contains the same holder objects in the same order, so nothing changes for the normal case. The back key and the return button still return whatever taskHolders holds. Before data arrives, that is still the raw received value.

Several comments become inaccurate and need mending. The field comment says the list is replaced only when empty, and the initData comment says the same. The comment in the showCourseAndScoList block describes only the empty-list path. The comment in the delete-all handler says the loop always has a list; I want it to also state that no entry is null, since that is what makes the reset safe.

A test should drive showCourseAndScoList with a few received lists and check the resulting holder list. It should cover a shorter list, a longer list, one containing a null, a null item list, and a list of exactly the right length. For the last case it should assert that the same holder instances come back in the same order. Another useful case opens the screen with a list containing a null, confirms delete-all, and checks that the returned extra holds one reset holder per item with download id 0 and completion false.

@@ -55,7 +55,7 @@
     String courseId;
     /**
      * Per-item download state; stays as received from the intent until showCourseAndScoList
-     * replaces an empty list with one entry per item.
+     * replaces it with a list holding exactly one non-null entry per item.
      */
     private List<TaskHolder> taskHolders;
     private TbcDrawableTextView returnBtn ;
@@ -92,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 // adapter is only set in showCourseAndScoList, which also leaves taskHolders
-                // non-null, so the loop below always has a list; before data arrives the tap does
-                // nothing.
+                // non-null with one non-null entry per item, so the loop below can reset every
+                // holder; before data arrives the tap does nothing.
                 if (adapter != null) {
                     TbcDialog dialog = new TbcDialog.Builder().context(CourseDownloadDetailActivity.this).setContent(R.string.dm_delete_all_tip).
                             setBtnList(new String[]{"取消", "确定"}).setBtnSelectListener(new TbcDialog.BtnSelectListener() {
@@ -128,8 +128,9 @@
 
 
     /**
-     * Reads the course id and any holders passed in; the list may be absent, and
-     * showCourseAndScoList rebuilds it when ListUtil.isEmptyList reports it empty.
+     * Reads the course id and any holders passed in; the list may be absent, shorter or longer
+     * than the course's items, or hold null entries, and showCourseAndScoList fits it to the
+     * item count.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -153,21 +154,17 @@
 
     @Override
     public void showCourseAndScoList(ElsCourseAndScoInfo elsCourseAndScoInfo) {
-        // When no holders came in, one is built per item, indexed by position with download id 0;
-        // for 3 items this gives holders with pos 0, 1 and 2. A non-empty list passed in is kept
-        // as is.
-        if (ListUtil.isEmptyList(taskHolders)) {
-            taskHolders = new ArrayList<>();
-            for (int i = 0; i < elsCourseAndScoInfo.getElsScoInfoList().size(); i++) {
-                TaskHolder taskHolder = new TaskHolder();
-                taskHolder.setPos(i);
-                taskHolder.setDonwloadId(0);
-                taskHolders.add(taskHolder);
-            }
+        List<ElsScoInfo> list = elsCourseAndScoInfo.getElsScoInfoList();
+        if (list == null) {
+            // A course without an item list is shown as having no items.
+            list = new ArrayList<>();
         }
+        // The holders are fitted to the items: with no holders passed in, 3 items give fresh
+        // holders with pos 0, 1 and 2 and download id 0; holders passed in are kept by index,
+        // null or missing ones are replaced and extra ones are dropped.
+        taskHolders = matchTaskHolders(taskHolders, list.size());
 
         ElsCourseInfo elsCourseInfo = elsCourseAndScoInfo.getElsCourseInfo();
-        List<ElsScoInfo> list = elsCourseAndScoInfo.getElsScoInfoList();
         //显示课程封面
         Glide.with(this)
                 .load(elsCourseInfo.getCoverPath())
@@ -185,6 +182,28 @@
         mRecyclerview.setAdapter(adapter);
         // Registers the adapter for download updates; onDestroy removes the same instance.
         DownloadManager.getImpl().addUpdater(adapter);
+    }
+
+    /**
+     * Returns a new list with exactly one holder per item. A received holder is reused for its
+     * index when present and not null; otherwise a fresh holder with that pos and download id 0
+     * is created. Received entries at or beyond itemCount are not copied.
+     */
+    private List<TaskHolder> matchTaskHolders(List<TaskHolder> received, int itemCount) {
+        List<TaskHolder> matched = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            TaskHolder taskHolder = null;
+            if (received != null && i < received.size()) {
+                taskHolder = received.get(i);
+            }
+            if (taskHolder == null) {
+                taskHolder = new TaskHolder();
+                taskHolder.setPos(i);
+                taskHolder.setDonwloadId(0);
+            }
+            matched.add(taskHolder);
+        }
+        return matched;
     }
 
     @Override
